The change button on a home-page section only moves forward, so a cartoon that a tap just replaced can't be brought back. Let users return to the previous page by long-pressing that button. On the first page, holding it should keep acting like a tap.

The click listener on textChangedView does page++ and asks the presenter for that page, provided nothing is loading. Nothing near it ever lowers page, and the class comment says showCartoons replaces the grid, so the covers a user has just tapped past are gone. The only route back I can find in this code is an indirect one: bind resets the page to 1, or the error path restarts from page 2.

A long press on the same button fits best. A second button would need a layout change and a new label, and keeping earlier lists in memory would duplicate what the presenter already delivers by page number. loadCartoonPage takes the page as an argument, so going back is the same call with a smaller number, and the answer arrives through the same callbacks. The section's data type goes along unchanged.

Take a section on page 3. Today a held press ends as an ordinary click and requests page 4; with the new listener it requests page 2, and a following tap requests page 3 again. On page 1 there is nothing earlier, so the listener returns false, the release still counts as a click and page 2 is requested as now. If a load is running on page 3, the hold does nothing and page stays 3. It still returns true in that case, because otherwise a load that finishes before the finger lifts would let the click through and move forward, the opposite of what the user wants.

A backward request that fails with a code other than -2 leaves page at the lower number, just as a forward one failing that way leaves it at the higher number; I keep that symmetry. The field comment names only bind and taps as moving page, so it has to mention the long press, and the class comment should too. A test should pin down three cases: a hold from page 3 requests page 2, a hold on page 1 behaves as a tap, and a hold during loading changes nothing. CartoonsTest already reads section.adapter.getData() and waits for the list to change, which probably suits the first case. Whether page 1 from the presenter matches the books first bound to the section still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page section as a three-column grid with a button that swaps in another page of
  * cartoons. A CartoonPresenter is attached once in the constructor, and bind resets the page to 1
- * and records the section's data type. The change button advances the page and asks the presenter
+ * and records the section's data type. A tap on the change button advances the page, a long press
+ * goes back one page, and either way the view asks the presenter
  * for it, and the presenter answers through the CartoonListView callbacks. showLoading puts
  * loading text on the button, showCartoons replaces the grid and restores the button label, and
  * showErrorView either retries from page 2 or shows the message.
@@ -41,8 +42,8 @@
 public class IndexCartoonView extends LinearLayout implements CartoonListContract.CartoonListView {
     public final CartoonPresenter presenter;
     /**
-     * Page last requested for the current section; bind sets it to 1 and each accepted change tap
-     * adds one.
+     * Page last requested for the current section; bind sets it to 1, each accepted change tap
+     * adds one and each accepted long press takes one off, never going below 1.
      */
     public int page = 1;
     public CartoonsVerticalAdapter adapter;
@@ -126,6 +127,21 @@
                         page++;
                         presenter.loadCartoonPage(dataType, page, true);
                     }
+                }
+            });
+            textChangedView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing precedes page 1, so the press is left to count as a normal tap.
+                    if (page <= 1) {
+                        return false;
+                    }
+                    if (presenter != null && !presenter.isLoading()) {
+                        page--;
+                        presenter.loadCartoonPage(dataType, page, true);
+                    }
+                    // Consumed even while loading, so releasing the button does not advance.
+                    return true;
                 }
             });
             textChangedView.setText(AdDataStore.getInstance().getStrings().getText_changed());
